Cancelling payment from the retention dialog finishes the cashier activity without setting any result. The screen that launched it therefore cannot tell this deliberate cancel from an ordinary back-out. Let the code that creates the listener choose, as an option, the result code the activity finishes with when the user cancels here. Without that choice, everything must behave as it does today, including any result the activity already set.

When the user cancels, setProductId sends its two reports and then, if context is an Activity, simply calls finish() on it. Nothing on this path touches the activity result. On Android, an activity that finishes without setting one hands back RESULT_CANCELED, which is also what a launching screen gets when the user just presses back. The listener is the place that knows the user tapped the cancel button of this dialog, yet that knowledge reaches only the analytics calls and never the launching screen.

I want an opt-in result code held by the listener and applied just before the finish. The obvious alternative is to have the host activity set its result up front, but then the same code would also go out when the activity ends for some other reason, unless the host took care to reset it. Always setting a fixed code here is worse still, since it would change what every existing user of the class gets. A general callback in place of finish() would be more flexible, but it would hand each host the job of closing the activity, which this listener already does well.

The stored value is a boxed Integer rather than an int that defaults to RESULT_CANCELED, and that difference matters. If the activity has already called setResult(RESULT_OK) and nobody configures the listener, a default of RESULT_CANCELED applied on every cancel would overwrite that result. With null meaning "not configured", setResult is skipped and the earlier result survives. Order matters too: finish() is what passes the result back, so the code has to be set before it. The single-argument setResult also drops any result data the activity stored earlier. I accept that for callers who opt in, because data from another outcome would be misleading beside a cancel code, but the method's comment should say so.

Take a host that passes Activity.RESULT_FIRST_USER, which is 1. Today a cancel on an activity with no result of its own gives the launching screen RESULT_CANCELED, which is 0; with the option set it receives 1. If the host configures nothing, the launching screen still receives 0. For a context that is not an Activity, the configured code has no effect, since there is nothing to finish, and both reports still go out as before.

The constructor keeps its signature, so code that creates the listener today needs no change. Tests should pin down three cases: a configured code arrives together with the finish, an unconfigured listener leaves a result set earlier by the activity alone, and a non-Activity context with a configured code gets through the cancel without an exception. The second deserves the most care, because it is the one that a later switch to a plain int would quietly break.

@@ -19,6 +19,11 @@
 
 public class ConsumerActivityListener extends BaseIapRetentionListener {
     public CashierPayViewModel viewModel;
+
+    /**
+     * 取消支付时activity返回的结果码，为null时保留activity已有的结果
+     */
+    private Integer cancelResultCode;
 
     /**
      * 构造方法
@@ -79,8 +84,25 @@
                 "Cancel Payment", getAbTestPolicyCode());
         // Finishing only happens for an Activity context; a context cleared by onDestroy skips it.
         if (context instanceof Activity) {
-            ((Activity) context).finish();
+            Activity activity = (Activity) context;
+            // finish() hands the result back, so a configured code has to be set before it.
+            if (cancelResultCode != null) {
+                activity.setResult(cancelResultCode);
+            }
+            activity.finish();
         }
+    }
+
+    /**
+     * 设置取消支付时activity返回的结果码
+     *
+     * Without this call the activity finishes with whatever result it already has. A configured
+     * code replaces that result, including any result data set earlier.
+     *
+     * @param resultCode 结果码
+     */
+    public final void setCancelResultCode(int resultCode) {
+        this.cancelResultCode = resultCode;
     }
 
     @Override
